In the metrics JSON, once one derived duration is invalid, every later one is written as -1, so a reader cannot tell which stage failed or which later stages had usable marks. A stage with no marks reads as 0, and one missing only its start mark reads as a huge but valid duration. We want an opt-in explanation: when `diagnose` is set on the metrics, the output gains a "diagnosis" section naming the stage that broke the chain and judging each stage by its own marks. With it unset, the output must stay as it is.

The trouble starts in the way the derived durations are produced. `buildBaseTimings` calls `putDuration` once per stage and passes `isValid` from one call to the next. As soon as one stage has its start after its end, that stage gets -1, and so does every stage after it, even when its own marks are consistent. The comment above the flag says this is deliberate, so I treat it as the contract of the "base" section and not as a bug.

The cost of that contract is lost information. Five durations are written in a fixed order, and a run of -1 values could come from one bad stage or from several. The first -1 in chain order is the culprit, but a reader of the JSON has to know that order from the source. The later stages may have had perfectly good timings, and those are simply gone from the output.

There is a second, quieter gap. `putDuration` only asks whether start is greater than end, so a mark that was never recorded counts as an ordinary 0. Two missing marks give 0, which looks like a very fast stage. A missing start with a recorded end gives the whole end reading as the duration. A missing end with a recorded start is written as -1 and breaks the chain, exactly as reversed marks would.

A concrete case: `loadServiceMethodStart` is 100 and `loadServiceMethodEnd` is 90, `enqueueStart` is 0, `executeStart` is 200 and `interceptStartTime` is 230, the execute call runs from 240 to 400, the request parse from 210 to 215, and the response parse from 400 to 420. Today `loadServiceMethod`, `executeWait`, `executeCall`, `requestParse` and `responseParse` all come out as -1. Four of those five stages have usable marks, and nothing in the output says so.

With `diagnose` set, the "base" section for that request is unchanged, and "diagnosis" has `brokenBy` equal to "loadServiceMethod". That stage has state "reversed" and `masked` false. The other four have state "ok" and `masked` true, with durations of 30, 160, 5 and 20. The reader then sees both what the chain reported and what it hid.

The second case is a missing start. With all marks at 0 except `interceptStartTime` at 5000, `executeWait` is written as 5000 today and the chain carries on as valid until `executeCall`, `requestParse` and `responseParse` each give 0. The new section says "noStart" for `executeWait` with no duration, and "unset" for the other four stages. `brokenBy` is absent, because nothing in that chain actually failed.

I could instead drop the chaining and let each duration in "base" stand alone, or write -1 for missing marks. Either is less code, but it changes the meaning of existing keys. Whatever consumes this JSON probably relies on the present values, and I have no way to coordinate such a shift from here. A separate section behind a switch that is off by default leaves every existing key and value alone.

The switch is a public boolean field, because that is how this class already takes its input: `fallback` is a public field that adds the "model" section when it is set. Other code fills these objects by plain assignment, for instance `requestMetrics.executeStart = SystemClock.uptimeMillis()`, so another field fits how callers already work with it. None of those assignments needs to change.

For the implementation I do not want a second copy of the stage list beside the five `putDuration` calls. The two would drift, and the choice between `enqueueWait` and `executeWait` would exist twice. So the key, start and end of each stage move into a small private `Stage`, `derivedStages` builds the list in chain order, and both sections walk it. `buildBaseTimings` then becomes a short loop that still threads `isValid` through.

The list is built once in `toJson` and handed to both builders. The marks are mutable public fields, and a call may well still be recording on another thread while the JSON is assembled. If each builder read the fields itself, "base" could show -1 for a stage that "diagnosis" calls "ok". One reading does not make the marks mutually consistent, but it does guarantee that the two sections describe the same numbers.

The condition that breaks the chain also has to be a single one. `isBackwards` holds the start-after-end comparison, `putDuration` uses it in place of its inline test, and the diagnosis uses it to find `brokenBy`. Equal marks are still valid and give 0, as now. A stage with a start but no end counts as backwards too, so it can be named in `brokenBy` while its state reads "noEnd" and not "reversed".

The `masked` flag deserves care. It is set only for stages after the one that broke the chain, since the culprit failed on its own marks. A later stage that is itself reversed shows `masked` true together with "reversed", which is accurate: "base" would have given -1 for it either way. I write a duration only for "ok" stages, so neither the 5000 from the missing start nor a false 0 is repeated as if it were a measurement.

Treating 0 as unset is safe enough for these marks. They are long fields with no initial value, and the ones I know of are filled from `SystemClock.uptimeMillis()`, which does not plausibly return 0 while an app is running. The callback costs use -1 for a stage that never ran, so they already explain themselves and need no place in the new section. The class comment does have to change, because it counts four sections and now there can be five.

Tests should first pin that the output with `diagnose` unset has no "diagnosis" key and the same "base" values as before, including the run of -1 values from the first example. With it set, they should cover all five states, the absence of `brokenBy` on a sound chain, and a missing end mark as the breaker. One more case should set `enqueueStart` to a positive value and check that both sections contain `enqueueWait` and neither contains `executeWait`.

@@ -1,17 +1,20 @@
 /*
  * Collects one request's timing marks and stage costs in public fields that the call and
  * interceptor code fill in, and turns them into a single JSON string. toJson puts together up to
- * four sections: device info (only once fallback has been set), base timings with derived
- * durations, callback-stage costs and per-interceptor costs. Stages that are never recorded keep
- * their defaults of -1 or 0. Derived durations are chained, so once one is invalid, every later
- * one is reported as -1.
+ * five sections: device info (only once fallback has been set), base timings with derived
+ * durations, callback-stage costs, per-interceptor costs and a diagnosis of the derived durations
+ * (only when diagnose is set). Stages that are never recorded keep their defaults of -1 or 0.
+ * Derived durations are chained, so once one is invalid, every later one is reported as -1; the
+ * diagnosis tells which one broke the chain and what the others would have been.
  */
 package com.bytedance.http;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      * -1 means unset; any other value also adds the "model" device section to the output.
      */
     public int fallback = -1;
+    /**
+     * Off by default; when set, the "diagnosis" section is added to the output. The other
+     * sections are the same either way.
+     */
+    public boolean diagnose;
     /**
      * Entries are copied verbatim under "request" and "response" in the interceptor section, and
      * an empty map leaves its key out entirely.
@@ -58,13 +66,19 @@
 
     public String toJson() {
         JSONObject metricsData = new JSONObject();
+        // The marks are read once, so "base" and "diagnosis" describe the same numbers even if
+        // another thread is still recording.
+        List<Stage> stages = derivedStages();
         try {
             if (fallback != -1) {
                 metricsData.put("model", buildDeviceInfo());
             }
-            metricsData.put("base", buildBaseTimings());
+            metricsData.put("base", buildBaseTimings(stages));
             metricsData.put("callback", buildCallbackTimings());
             metricsData.put("interceptor", buildInterceptorTimings());
+            if (diagnose) {
+                metricsData.put("diagnosis", buildDiagnosis(stages));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +108,26 @@
         return modelData;
     }
 
-    private JSONObject buildBaseTimings() {
+    /**
+     * Lists the derived durations in chain order, which decides what a broken one turns into -1.
+     */
+    private List<Stage> derivedStages() {
+        List<Stage> stages = new ArrayList<>();
+        stages.add(new Stage("loadServiceMethod", loadServiceMethodStart, loadServiceMethodEnd));
+        // A positive enqueueStart marks the asynchronous path, so exactly one of enqueueWait or
+        // executeWait is written, measured up to interceptStartTime.
+        if (enqueueStart > 0) {
+            stages.add(new Stage("enqueueWait", enqueueStart, interceptStartTime));
+        } else {
+            stages.add(new Stage("executeWait", executeStart, interceptStartTime));
+        }
+        stages.add(new Stage("executeCall", executeCallStart, executeCallEnd));
+        stages.add(new Stage("requestParse", requestParseStart, requestParseEnd));
+        stages.add(new Stage("responseParse", responseParseStart, responseParseEnd));
+        return stages;
+    }
+
+    private JSONObject buildBaseTimings(List<Stage> stages) {
         JSONObject baseData = new JSONObject();
         try {
             baseData.put("fallback", fallback);
@@ -111,22 +144,9 @@
         // loadServiceMethodStart is 100 and loadServiceMethodEnd is 90, loadServiceMethod becomes
         // -1 and every later duration is also -1, even when its own marks are consistent.
         boolean isValid = true;
-        isValid = putDuration(baseData, "loadServiceMethod", loadServiceMethodStart,
-                loadServiceMethodEnd, isValid);
-        // A positive enqueueStart marks the asynchronous path, so exactly one of enqueueWait or
-        // executeWait is written, measured up to interceptStartTime.
-        if (enqueueStart > 0) {
-            isValid = putDuration(baseData, "enqueueWait", enqueueStart, interceptStartTime,
-                    isValid);
-        } else {
-            isValid = putDuration(baseData, "executeWait", executeStart, interceptStartTime,
-                    isValid);
-        }
-        isValid = putDuration(baseData, "executeCall", executeCallStart, executeCallEnd, isValid);
-        isValid = putDuration(baseData, "requestParse", requestParseStart, requestParseEnd,
-                isValid);
-        isValid = putDuration(baseData, "responseParse", responseParseStart, responseParseEnd,
-                isValid);
+        for (Stage stage : stages) {
+            isValid = putDuration(baseData, stage, isValid);
+        }
         return baseData;
     }
 
@@ -174,18 +194,50 @@
     }
 
     /**
+     * Judges every derived duration by its own marks. "brokenBy" names the stage that ended the
+     * chain and is left out when none did; "masked" is true for the stages after it, which "base"
+     * reports as -1 whatever their marks. Only a stage in state "ok" has a "duration".
+     */
+    private JSONObject buildDiagnosis(List<Stage> stages) {
+        JSONObject diagnosisData = new JSONObject();
+        try {
+            JSONObject stageStates = new JSONObject();
+            String brokenBy = null;
+            for (Stage stage : stages) {
+                JSONObject stageData = new JSONObject();
+                String state = stage.state();
+                stageData.put("state", state);
+                stageData.put("masked", brokenBy != null);
+                if ("ok".equals(state)) {
+                    stageData.put("duration", stage.end - stage.start);
+                }
+                stageStates.put(stage.key, stageData);
+                if (brokenBy == null && stage.isBackwards()) {
+                    brokenBy = stage.key;
+                }
+            }
+            if (brokenBy != null) {
+                diagnosisData.put("brokenBy", brokenBy);
+            }
+            diagnosisData.put("stages", stageStates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return diagnosisData;
+    }
+
+    /**
      * Writes end minus start, or -1 when an earlier duration already failed or start is after end,
      * and returns the validity for the next call. Start 100 and end 130 give 30; two unset marks
      * (both 0) give 0 and still count as valid.
      */
-    private boolean putDuration(JSONObject status, String key, long start, long end,
-            boolean isValid) {
-        try {
-            if (!isValid || start > end) {
-                status.put(key, -1);
+    private boolean putDuration(JSONObject status, Stage stage, boolean isValid) {
+        try {
+            if (!isValid || stage.isBackwards()) {
+                status.put(stage.key, -1);
                 return false;
             }
-            status.put(key, end - start);
+            status.put(stage.key, stage.end - stage.start);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,4 +246,35 @@
         return false;
     }
 
+    /**
+     * One derived duration: its output key and its two marks, where 0 means never recorded.
+     */
+    private static class Stage {
+        final String key;
+        final long start, end;
+
+        Stage(String key, long start, long end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Also true when only the end mark is missing, since it is then still 0.
+         */
+        boolean isBackwards() {
+            return start > end;
+        }
+
+        String state() {
+            if (start == 0) {
+                return end == 0 ? "unset" : "noStart";
+            }
+            if (end == 0) {
+                return "noEnd";
+            }
+            return isBackwards() ? "reversed" : "ok";
+        }
+    }
+
 }
